The DataMerger validator treats a value as missing only when it is null or exactly empty. If the schema resource or the object picker holds nothing but spaces, which is easy to leave behind in the Config tab, the activity passes validation with no marker, and the problem only shows up later. The same applies to an attribute binding name made of whitespace. Both required properties should treat a whitespace-only value as not specified, both for the direct value and for the binding, and in the same way, so the two checks cannot drift apart.

Today the validator reads two strings from the DataMerger model: the plugin resource through getAdbpluginResource and the object picker through getObjectPicker. Each check has the same shape. An outer if tests `x == null || x.isEmpty()`. Inside it, the local variable is overwritten with the result of context.getAttributeBindingPropertyName for the matching feature name. An inner if then repeats the same null-or-empty test on that result. Only when both tests pass does it build the argument array and the LocalizedMessage and call context.createError with the feature literal.

The weakness is in what counts as empty. String.isEmpty is true only for a zero-length string, so a value of "   " is taken as a real resource or service reference. The outer if is skipped, the binding is never consulted, and no marker appears. The inner test has the same gap, so a binding name made of whitespace also passes. Neither case can be a usable reference. The validator exists to catch an unset required field, and these inputs are unset in every practical sense.

There is a second, structural issue. The null-or-empty test is written out four times, in two blocks that were clearly copied from each other. The tab and space mix in the object picker block suggests it was edited by hand after copying. Fixing the blank rule in only one of those four conditions would be easy to do by mistake, and the two properties would then behave differently. The service block already carries a comment warning about using the wrong literal.

So I want a single definition of "blank" that both properties use, and a single way of asking whether a property is bound to an attribute. I plan a private isBlank(String) that returns true for null, or when the trimmed string is empty. Next to it goes a private isBoundToAttribute(context, propertyName) that returns the negation of isBlank applied to getAttributeBindingPropertyName. Each block then becomes an outer `if (isBlank(value))` with an inner `if (!isBoundToAttribute(context, FEATURE.getName()))`. The body that builds args, the LocalizedMessage and the createError call stays as it is, at the same indentation. That keeps the message keys, the argument order (activity name, then process name) and the feature passed to createError exactly as they are.

I considered collapsing each block into one call to a helper that also builds and reports the message. That would need a parameter for the message key, and the type of the DataMergerMessageBundle constants is defined elsewhere and probably a bundle message type I would have to guess at. Passing the feature as an EMF type would need a new import and an assumption about what createError accepts. Keeping the two nested ifs avoids both guesses. It also keeps the change focused on the rule itself rather than reshaping the whole method. The binding lookup still happens only when the direct value is blank, just as before, so the number and order of calls on the context do not change for values that are set.

The local variables are no longer reassigned with the binding name. That is fine, because nothing after the inner check reads them; the body only uses args and the feature literal. I use trim rather than a check over every whitespace character. It matches what a user typing spaces or a stray tab leaves in the field, and it is in the standard library on any Java level the plugin builds with.

Some comments need attention. The service block says "An empty string counts as missing, just as null does," which would now undersell the rule, so it should say that blank or whitespace-only strings count as missing. The class comment says each property may be given "directly or through an attribute binding". It should add that whitespace alone counts as not given. The method comment is still true, but it is worth a line saying both properties apply the same blank rule. The comments before each condition should describe the binding check through the helper instead of the reassignment they talk about now.

Take a resource value of "   " with no binding. Today the outer test sees a length-three string, isEmpty is false, and no error is created for the resource. With the new lines, isBlank trims it to "", returns true, and the binding lookup returns null. isBoundToAttribute returns false, and the DATAMERGER_SCHEMA_RESOURCE_PICKER marker is created on ADB_PLUGIN__ADBPLUGIN_RESOURCE. Now take an object picker of "" whose binding name is "svc". Today the outer test passes, the lookup yields "svc", the inner test fails, and there is no error. With the new lines, isBlank("") is true, isBoundToAttribute sees "svc" and returns true, and again there is no error. Set values such as "schema.xsd" behave the same under both versions.

One edge case is a value that is blank while the binding name is whitespace only, for example "\t". Today that pair would never reach the inner test if the value had spaces, and if the value was empty it would pass because "\t" is not empty. Now it produces a marker. That is intended, since a binding by the name of a tab is not a binding.

Tests should pin down the rule for each property on its own. For both the resource and the object picker, check these cases: null, "", whitespace-only with no binding (error), whitespace-only with a real binding name (no error), and empty with a whitespace-only binding name (error). Also check that a run where both are blank still yields two markers, since the checks remain independent.

@@ -7,7 +7,8 @@
 
 /**
  * Checks that a DataMerger activity has both a schema resource and an object picker, each given
- * directly or through an attribute binding. Each property is checked on its own, so one run can
+ * directly or through an attribute binding. A value or binding name that is null, empty or made
+ * only of whitespace counts as not given. Each property is checked on its own, so one run can
  * report both errors.
  */
 public class DataMergerValidator implements ActivityConfigurationValidator{
@@ -15,6 +16,7 @@
 	/**
 	 * Casts the context model to DataMerger, so any other model type throws ClassCastException.
 	 * Problems are reported only as error markers from createError, never by return value.
+	 * Both properties judge a blank value or binding name by the same rule, see isBlank.
 	 */
 	@Override
 	public void validateBWActivityConfiguration(
@@ -28,16 +30,13 @@
         String schemaResourcePicker =
             activityConfigurationModel.getAdbpluginResource();
 
-        // check whether the schemaResourcePicker is specified or not
-        if (schemaResourcePicker == null ||
-            schemaResourcePicker.isEmpty()) {
-            //check if the property is bound to an attribute by reference
-            schemaResourcePicker =
-                    context.getAttributeBindingPropertyName(
-                                    ADBPluginPackage.Literals.ADB_PLUGIN__ADBPLUGIN_RESOURCE.getName());
-            // check if valid value is specified, if not => create a marker
-            if (schemaResourcePicker == null ||
-                schemaResourcePicker.isEmpty()) {
+        // check whether the schemaResourcePicker is specified or not;
+        // a value made only of whitespace counts as not specified
+        if (isBlank(schemaResourcePicker)) {
+            // check whether the property is bound to an attribute by reference,
+            // if not => create a marker
+            if (!isBoundToAttribute(context,
+                    ADBPluginPackage.Literals.ADB_PLUGIN__ADBPLUGIN_RESOURCE.getName())) {
                 //create an array of objects that will be used for 
                 //replacing the placeholders within an i18n
                 Object[] args =
@@ -61,16 +60,13 @@
         String servicePicker =
             activityConfigurationModel.getObjectPicker();
 
-        // check whether the servicePicker is specified or not
-        if (servicePicker == null ||
-            servicePicker.isEmpty()) {
-            //check if the property is bound to an attribute by reference
-            servicePicker =
-            		context.getAttributeBindingPropertyName(
-                                    ADBPluginPackage.Literals.DATA_MERGER__OBJECT_PICKER.getName());
-            // check if valid value is specified, if not => create a marker
-            if (servicePicker == null ||
-            		servicePicker.isEmpty()) {
+        // check whether the servicePicker is specified or not;
+        // a value made only of whitespace counts as not specified
+        if (isBlank(servicePicker)) {
+            // check whether the property is bound to an attribute by reference,
+            // if not => create a marker
+            if (!isBoundToAttribute(context,
+                    ADBPluginPackage.Literals.DATA_MERGER__OBJECT_PICKER.getName())) {
                 //create an array of objects that will be used for 
                 //replacing the placeholders within an i18n
                 Object[] args =
@@ -78,7 +74,7 @@
                     context.getProcessName() };
                 // The binding lookup and the marker both use the DataMerger object picker literal.
                 // Swapping in the DataRequester literal would check and mark a different feature.
-                // An empty string counts as missing, just as null does.
+                // An empty or whitespace-only string counts as missing, just as null does.
                 LocalizedMessage locMsg =
                     new LocalizedMessage(DataMergerMessageBundle.DATAMERGER_SERVICE_PICKER,
                                          args);
@@ -93,4 +89,21 @@
 		
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike as blank, so that a
+	 * property holding only spaces is reported just as an unset one is.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the named property is bound to an attribute by reference. A binding
+	 * name that is null, empty or whitespace-only counts as no binding.
+	 */
+	private boolean isBoundToAttribute(ActivityValidationContext context,
+			String propertyName) {
+		return !isBlank(context.getAttributeBindingPropertyName(propertyName));
+	}
+
 }
